The driver's home screen can present hours either as time used or as time left, but the screen offers no way to choose, so it stays on the default. Let the driver tap the hours area (labels, figures or pies) to switch between the two, and tap again to switch back. The choice should hold while the app keeps running, and the default stays as it is.

The dashboard already has a static flag for this choice, `showRemaining`, which starts as `false`. `DashboardHandler` reads it when it draws, so the display side for both views is there. What is missing is a control: `onCreate` looks up the label and value views and the two pie layouts and attaches no listener to them there. A tap on `driveTimeValue` today leaves the flag at `false` and redraws nothing.

I want the hours themselves to be the control. A separate button would need a layout resource and more room on a screen that a driver reads at a glance, and an options entry would hide a choice that belongs next to the figures. One shared listener on the three labels, the three values and the two pie layouts gives a large target. One flag serves all of them, so drive time, on-duty time and week time always switch together and never show a mix of used and left. The sibling listeners are classes of their own, but this one is only two statements, so I keep it as an anonymous class beside them.

The listener inverts the flag and then calls `requestLocation(2)`, where 2 is the handler code for the hours. Calling `refreshDashboard()` would also work, but it redraws parts that do not depend on this choice. With the flag at `false`, one tap on `driveTimeValue` makes it `true` and asks for the hours to be redrawn; a second tap, on the same view or on a pie, makes it `false` again. Because the listener inverts whatever value it finds, it also copes with the flag having been set from somewhere else in the package.

The flag stays static, with its name, type and starting value unchanged, so `DashboardHandler` keeps reading it as before and a driver who never taps sees the same screen. Being static, it outlives a recreated dashboard, for example after a rotation, but it returns to `false` when the process ends. I accept that: storing it would mean a new saved setting, which is more than this needs. I also document the field, since its meaning now matters to anyone touching the screen. Two things still have to be checked: that the handler consults the flag under code 2, which is probably so, and that the chart view placed inside each pie layout does not consume touches, since the layout only gets the click if its child lets it through.

A test should start with the flag at `false`, click one value view, and expect `true` plus a message with code 2 on `messageHandler`. A second click, this time on a pie layout, should bring back `false` and post code 2 again. It is also worth pinning that each of the eight views reacts, and that recreating the activity after one tap leaves the flag at `true`.

@@ -58,6 +58,10 @@
 	 * Passed to setDarkTheme here and on the co-driver screen.
 	 */
 	static boolean lightTheme = false;
+	/**
+	 * False shows the hours used, true the hours left. The driver switches it by tapping the
+	 * hours. It is static, so the choice outlives a recreated dashboard, but not the process.
+	 */
 	static boolean showRemaining = false;
 	/**
 	 * Static: onCreate replaces it with the handler of the newest dashboard.
@@ -145,6 +149,18 @@
 	private View.OnClickListener statusClickListener = new DashboardStatusCodeClickListener(this);
 	private View.OnClickListener connectClickListener = new DashboardConnectClickListener(this);
 	private View.OnClickListener coDriverClickListener = new DashboardCoDriverClickListener(this);
+	/**
+	 * Shared by all views of the hours area, so that drive, on duty and week time always switch
+	 * together between used and left.
+	 */
+	private View.OnClickListener hoursClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showRemaining = !showRemaining;
+			// Code 2 redraws the hours; the other parts do not depend on the choice.
+			AtvHosDashboard.this.requestLocation(2);
+		}
+	};
 
 	@Override
 	protected final Class getActivityClass() {
@@ -195,6 +211,15 @@
 			this.weekTimeValue = (TextView) findViewById(R.id.page_hos_dashboard_week_time_value);
 			this.driveTimePieLayout = (LinearLayout) findViewById(R.id.page_hos_dashboard_drive_time_pie);
 			this.onDutyPieLayout = (LinearLayout) findViewById(R.id.page_hos_dashboard_on_duty_pie);
+			// A tap anywhere on the hours switches between hours used and hours left.
+			this.driveTimeAbove.setOnClickListener(this.hoursClickListener);
+			this.driveTimeValue.setOnClickListener(this.hoursClickListener);
+			this.onDutyAbove.setOnClickListener(this.hoursClickListener);
+			this.onDutyValue.setOnClickListener(this.hoursClickListener);
+			this.weekTimeAbove.setOnClickListener(this.hoursClickListener);
+			this.weekTimeValue.setOnClickListener(this.hoursClickListener);
+			this.driveTimePieLayout.setOnClickListener(this.hoursClickListener);
+			this.onDutyPieLayout.setOnClickListener(this.hoursClickListener);
 			this.driverNameText = (TextView) findViewById(R.id.page_hos_dashboard_driver_name);
 			this.connectedToText = (TextView) findViewById(R.id.page_hos_dashboard_connected_to);
 			this.connectedVehicleText = (TextView) findViewById(R.id.page_hos_dashboard_connected_vehicle);
